The weight can jump wildly during a drag on the remote weight dial. Carrying the finger past the top weight through the open gap at the bottom flips it to the lowest weight, and the reverse also happens. Pressing the thumb off-centre shifts the weight, and lifting the first of two fingers hands the drag to the other.

A drag should move the weight smoothly: hold at an end until the finger comes back, ignore wobble near the centre, leave the weight alone when the thumb is pressed, and follow only the starting finger, committing when it lifts. Presses elsewhere on the ring still jump there.

The dial currently treats every touch event as if it were the first one. `updateTouch` takes the finger angle, turns it into a sweep from the arc start at 135°, and assigns the matching weight. It knows nothing about where the finger was a moment ago, and that is the common cause of all the jumps the task describes.

The worst jump is in the gap. When the sweep is above 270, the code picks 270 if it is below 315 and 0 otherwise. That is a sensible rule for a single press, because it chooses the nearer end. During a drag it means that one point in the gap separates the heaviest weight from the lightest.

Take a range of 3..50 with the finger at the heavy end, which is at 45° on the canvas. Moving on to 89° gives a sweep of 314, which becomes 270, so the weight is 50. Two degrees later, at 91°, the sweep is 316, which becomes 0, and the weight is 3. If the finger lifts there, `onCommit` receives 3. For a control that sets a training load, this is the last thing an overshoot should do.

The thumb has a milder form of the same fault. With 26.5 kg on that range the thumb sits at 270°, the top of the dial. A press at 280°, which is still on the thumb for a dial radius of 100dp, gives a sweep of 145 and a value of about 28.24 before snapping. The user has only taken hold of the thumb, yet the weight has already moved.

The third source is the pointer. `event.x` and `event.y` refer to pointer index 0, and there is no branch for `ACTION_POINTER_UP`. When the first finger lifts and a second one stays down, the second becomes index 0, and the next move reads its position, so the weight leaps to wherever that finger rests.

I could patch the gap alone by refusing any step larger than some limit. That needs an arbitrary threshold, and a quick but legitimate flick along the ring would be dropped as well. It would also do nothing for the thumb. I prefer to give the drag a memory: the last finger angle and the sweep reached so far. Each move adds the shorter turn between the last angle and the new one, so going from 350° to 10° counts as +20 and not as -340.

The accumulated sweep may run outside 0..270, and only the value derived from it is clamped. This keeps the finger and the thumb aligned. In the earlier example the sweep goes to 314 and then 316, and the weight is 50 both times. When the finger turns back, the weight starts falling as the finger passes the heavy end again. If I clamped the stored sweep itself, the weight would fall as soon as the finger reversed, and the thumb would run ahead of it by the amount of the overshoot.

An unbounded sweep has its own problem, because a finger that circles several times past the end would have to unwind every turn. At a sweep of 630 the finger is physically back at the heavy end, and the weight is still the maximum. Dropping 360 there gives 270, which is the same weight, so the fold is seamless. The light end works the same way, with -360 becoming 0. A single turn is always enough, since one move adds at most 180 degrees.

For the press I keep today's results wherever the finger misses the thumb. A press straight left at 180° still gives a sweep of 45 and about 10.83, which snaps to 11. A press in the gap still gives the nearer end with the split at 315, but I store the position beyond the end, for example 290 or -30, so that the drag starts aligned with the finger. A press within `thumbRadius` of the thumb centre starts from the thumb's own sweep instead. For 26.5 kg that is 135, which converts back to 26.5. If `kg` is not on a step at that moment, it is still snapped, as before. On a very small dial the thumb can cover the whole ring, and then every press on the ring itself takes hold of it, which matches what is drawn.

Drawing and hit testing now have to agree on where the thumb is. I therefore want one conversion from a weight to a sweep and one pair of thumb coordinates, used by both `onDraw` and the start of a drag. The existing checks for an invalid or empty range and the clamp to 0..1 move into that conversion, so the dial looks the same. The comment on `range` that credits `onDraw` with the clamp has to follow.

Near the centre the angle means very little, because a few pixels can swing it by half a turn. I leave the weight and the last angle alone while the finger is inside a quarter of the radius. One consequence is worth stating. A drag straight across the dial is judged by the shorter turn, so crossing from left to right above the centre climbs to the right-hand weight, while crossing below the centre counts as going through the gap and holds the minimum. I accept this, since the lower route really does pass the gap.

For fingers, I remember the pointer id of the press and look up its index on every move. When that finger lifts, the drag finishes with its final position and commits, whether or not another finger remains. Handing the drag over to the remaining finger would be possible, but lifting the finger that holds the thumb reads as letting go. This makes one more guard necessary: a cancel can now arrive after the commit, while the second finger is still down, and it must not restore the old weight. The cancel branch therefore acts only while a drag is active, with its order of `onPreview` before `onCancel` unchanged.

The public members `range`, `kg` and the three callbacks keep their names and types. As far as I know, the generated binding only looks the view up as `arc`, so it is unaffected. If other code assigns `kg` in the middle of a drag, the next move still overrides it from the drag's own sweep, just as the finger position does today. The difference for listeners is that moves close to the centre no longer produce a preview.

Tests should send motion events to a view of known size with a range of 3..50. One should drag from the heavy end through 89° and 91° and expect 50 throughout, then return and see the weight fall only after the end is passed; its mirror should hold 3. Others should press off-centre on the thumb at 26.5 and expect 26.5, press the ring at 180° and expect 11, and circle past an end for more than a full turn. A two-finger case should lift the first finger, expect exactly one commit, and then send a cancel that changes nothing.

@@ -2,7 +2,9 @@
  * Draws a weight dial as a 270° arc starting at 135° (the lower left, since canvas y grows
  * downward), with a filled part and a thumb showing kg within range. Touch drags, D-pad keys and
  * accessibility actions all turn input into a value through RemoteWeightRange.snap or adjust and
- * then assign kg, which redraws. A drag reports onPreview on each move and onCommit on release. A
+ * then assign kg, which redraws. A drag adds up the angle its finger travels, so the weight holds at
+ * an end instead of wrapping through the gap. It reports onPreview as it moves, except close to the
+ * centre, and onCommit when the finger that started it lifts. A
  * cancel restores the value held at press. Each key or accessibility step reports preview and
  * commit together.
  */
@@ -31,7 +33,7 @@
 
 class RemoteWeightArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Changing range does not re-snap kg; onDraw clamps the fill ratio instead.
+     * Changing range does not re-snap kg; sweepOf clamps the drawn sweep instead.
      */
     var range = RemoteWeightRange(3f, 50f)
     var kg = range.minKg
@@ -44,6 +46,19 @@
      * Value captured on ACTION_DOWN so ACTION_CANCEL can restore it.
      */
     private var originalKg = 0f
+    /**
+     * The finger that started the drag; all others are ignored.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger angle in degrees at the last touch point the drag used.
+     */
+    private var lastDegree = 0f
+    /**
+     * Sweep reached by the drag, in degrees from the arc start. It leaves 0..270 while the finger is
+     * past an end, so the weight moves again only once the finger is back at that end.
+     */
+    private var dragSweep = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
     private val thumb = BitmapFactory.decodeResource(resources, R.drawable.action_remote_thumb)
@@ -59,6 +74,18 @@
     private val cx get() = width / 2f
     private val cy get() = height / 2f
 
+    /**
+     * Sweep in degrees from the arc start at which value is drawn, clamped to the ends of the arc.
+     */
+    private fun sweepOf(value: Float): Float {
+        if (!range.valid || range.maxKg <= range.minKg) return 0f
+        return 270f * ((value - range.minKg) / (range.maxKg - range.minKg)).coerceIn(0f, 1f)
+    }
+    private fun thumbX(sweep: Float) = cx + radius * cos(Math.toRadians((135 + sweep).toDouble())).toFloat()
+    private fun thumbY(sweep: Float) = cy + radius * sin(Math.toRadians((135 + sweep).toDouble())).toFloat()
+    // atan2 yields -180..180 degrees, normalised here to 0..360.
+    private fun degreeAt(x: Float, y: Float) = ((Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())) + 360) % 360).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         track.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -69,11 +96,10 @@
         canvas.drawArc(track, 135f, 270f, false, paint)
         // For example, range 3..50 with kg 26.5 gives 23.5 / 47 = 0.5, so the fill sweeps 135° and
         // the thumb sits at 270°, the top of the dial.
-        val ratio = if (!range.valid || range.maxKg <= range.minKg) 0f else ((kg - range.minKg) / (range.maxKg - range.minKg)).coerceIn(0f, 1f)
+        val sweep = sweepOf(kg)
         paint.color = ContextCompat.getColor(context, R.color.action_remote_accent)
-        canvas.drawArc(track, 135f, 270f * ratio, false, paint)
-        val angle = Math.toRadians((135 + 270f * ratio).toDouble())
-        val x = cx + radius * cos(angle).toFloat(); val y = cy + radius * sin(angle).toFloat()
+        canvas.drawArc(track, 135f, sweep, false, paint)
+        val x = thumbX(sweep); val y = thumbY(sweep)
         paint.style = Paint.Style.FILL
         canvas.drawBitmap(thumb, null, RectF(x - thumbRadius, y - thumbRadius, x + thumbRadius, y + thumbRadius), paint)
     }
@@ -87,27 +113,55 @@
                 // rest of this gesture is not delivered here.
                 if (abs(distance - radius) > dp(28)) return false
                 // Stops scrolling parents from intercepting the drag.
-                originalKg = kg; dragging = true; parent.requestDisallowInterceptTouchEvent(true); updateTouch(event)
+                originalKg = kg; dragging = true; parent.requestDisallowInterceptTouchEvent(true); startDrag(event)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) updateTouch(event)
-            // The final position is applied before committing, so onCommit receives the release
-            // value.
-            MotionEvent.ACTION_UP -> if (dragging) { updateTouch(event); dragging = false; parent.requestDisallowInterceptTouchEvent(false); performClick(); onCommit?.invoke(kg) }
+            MotionEvent.ACTION_MOVE -> if (dragging) updateDrag(event)
+            // The drag ends with the finger that started it, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(event)
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(event)
             // Listeners that applied previews get the restored value through onPreview before
-            // onCancel.
-            MotionEvent.ACTION_CANCEL -> { dragging = false; kg = originalKg; onPreview?.invoke(kg); onCancel?.invoke(); parent.requestDisallowInterceptTouchEvent(false) }
+            // onCancel. A cancel after the commit, with a second finger still down, undoes nothing.
+            MotionEvent.ACTION_CANCEL -> if (dragging) { dragging = false; kg = originalKg; onPreview?.invoke(kg); onCancel?.invoke(); parent.requestDisallowInterceptTouchEvent(false) }
         }
         return true
     }
 
-    private fun updateTouch(event: MotionEvent) {
-        // atan2 yields -180..180 degrees, normalised below to 0..360.
-        val degree = Math.toDegrees(atan2((event.y - cy).toDouble(), (event.x - cx).toDouble()))
-        // Sweep measured from the arc start at 135°; touches in the gap snap to the nearer end.
-        var sweep = (((degree + 360) % 360 - 135 + 360) % 360).toFloat(); if (sweep > 270f) sweep = if (sweep < 315f) 270f else 0f
-        // For example, a touch straight left (180°) gives sweep 45, so 3 + 45/270 × 47 ≈ 10.83 on
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        lastDegree = degreeAt(event.x, event.y)
+        val thumbSweep = sweepOf(kg)
+        val onThumb = hypot(event.x - thumbX(thumbSweep), event.y - thumbY(thumbSweep)) <= thumbRadius
+        // Sweep measured from the arc start at 135°; presses in the gap land past the nearer end.
+        val sweep = (lastDegree - 135 + 360) % 360
+        // A press on the thumb holds it where it is, so pressing it off-centre moves nothing.
+        dragSweep = if (onThumb) thumbSweep else if (sweep < 315f) sweep else sweep - 360f
+        applyDrag()
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index); val y = event.getY(index)
+        // Near the centre a tiny move swings the angle widely, so the weight holds there.
+        if (hypot(x - cx, y - cy) < radius / 4) return
+        val degree = degreeAt(x, y)
+        // The shorter way round: 350° to 10° is a turn of +20, not -340.
+        dragSweep += (degree - lastDegree + 540) % 360 - 180
+        lastDegree = degree
+        // One full turn past an end the finger is at that end again, so the turn is dropped.
+        if (dragSweep >= 630f) dragSweep -= 360f else if (dragSweep <= -360f) dragSweep += 360f
+        applyDrag()
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        // The final position is applied before committing, so onCommit receives the release value.
+        updateDrag(event); dragging = false; parent.requestDisallowInterceptTouchEvent(false); performClick(); onCommit?.invoke(kg)
+    }
+
+    private fun applyDrag() {
+        // For example, a press straight left (180°) gives sweep 45, so 3 + 45/270 × 47 ≈ 10.83 on
         // range 3..50, which snaps to 11.
-        kg = range.snap(range.minKg + (sweep / 270f) * (range.maxKg - range.minKg)); onPreview?.invoke(kg)
+        kg = range.snap(range.minKg + (dragSweep.coerceIn(0f, 270f) / 270f) * (range.maxKg - range.minKg)); onPreview?.invoke(kg)
     }
 
     override fun performClick(): Boolean { super.performClick(); return true }
